In the folder picker, selecting a crumb whose folder has since been deleted leaves a blank area and a breadcrumb pointing at nothing. An unreadable folder and a folder with no subfolders look exactly the same, so the user cannot tell what happened. A selection that arrives with an invalid index also empties the breadcrumb bar and then crashes. The picker should land on the closest parent that still exists and say so, explain why a list is empty in each of the three cases, and ignore an invalid index without touching the bar.

The weakness sits in how the picker treats a folder it cannot list. The present condition in loadFolder asks for file.exists() and file.isDirectory(), then for a non-null result from listFiles(), and when either fails it simply falls through. The comment above it admits as much: a missing path, a plain file or an unreadable folder leaves the list empty and nothing else happens. A healthy folder without subfolders ends in the same state, so four different situations give one blank screen.

The second half of the problem is in onPathSelected. It trims every crumb after the given position, refreshes the bar and loads the path of the crumb at that position, without asking whether the folder is still there. Take crumbs [root, A, B, C] where A has been deleted by another app, and position 1. Under the present lines C and B go, the bar reads [root, A], and loadFolder gets a path that does not exist. The user stays on a dead folder, and confirming the choice probably hands that dead path on, though the listener behind the button still has to be checked for that.

The third case is the index itself. A RecyclerView can report NO_POSITION, which is -1, for an item that is being rebound or removed while it is tapped. With position -1 the present loop runs while the size is above 0, so it strips all crumbs including the root, and then get(-1) throws. With four crumbs and position 4, nothing is trimmed, but get(4) throws after the refresh. The present comment says that get throws for an index at or past the size, yet nothing guards against it.

For the index I return early when position is below 0 or not below pathAdapter.paths.size(). Clamping it to the last crumb would be the other option, but a tap without a valid index carries no intent I can recover, and relisting something would only jolt the screen. Returning before the loop matters more than the exact response, because the damage today is done by the trimming that precedes the exception.

For a vanished folder I walk backwards from the requested crumb to the first one whose path is still a directory. In the example above, position 1 with A gone yields index 0, so the bar becomes [root], the root is listed and a short toast says the folder does not exist and that the picker went back up. With position 3 and only C gone, the index is 2 and the bar is [root, A, B]. When the requested crumb exists, the walk stops at once, the index equals position, and trimming and loading give what they give now.

The walk stops at index 0 even if the root folder is missing. Returning something like -1 there would force every later step to handle an empty bar, and the bar needs at least one crumb to stay usable. So a missing root keeps its crumb, shows no toast when it was itself the requested crumb, since nothing was stepped over, and the empty area states that the folder does not exist. That is also what the first load during onCreate would show if the storage directory were absent.

When the index differs from the requested one I also have to move pathAdapter.selectedIndex. The setup code assigns that field before calling onPathSelected(0), so the adapter evidently relies on it being right by the time refresh runs. The code that reports a tap probably sets it to the tapped position, which would now lie beyond the trimmed bar. I set it only in the fallback case, so an ordinary selection keeps whatever the caller chose.

I considered stepping back for unreadable folders too, and decided against it. A folder that exists but gives null from listFiles() is a real place the user picked, and moving them away from it would be surprising and hard to explain. Staying there with a clear message is more honest. A deleted folder has nothing to stay on, which is why only that case moves.

To explain an empty list I put a TextView next to folderListView and hand it to setEmptyView, so the platform swaps the two as the adapter becomes empty or filled. Doing the visibility by hand in loadFolder would work as well, but it would duplicate what the ListView already does on each notification. The view gets its own layout parameters with weight 1, like the list, and since only one of the two is visible at a time, the remaining height goes to whichever is shown. This assumes that the adapter's count follows its folders list, which is probably so.

In loadFolder the text is set to the harmless case first, that there are no subfolders to show, and overridden when the path is not a directory or when listFiles() gives null. The message for a populated folder is set too but never seen, because the list covers that state. I drop the null check on file and the separate exists() call: file comes straight from a constructor, and isDirectory() is already false for a path that does not exist. The loop that filters hidden entries keeps its condition.

There is a small window in which a folder disappears between the walk and the listing. Then loadFolder reports it as missing, or as unreadable if it goes between isDirectory() and listFiles(). Both are acceptable: no exception, a visible reason, and the next tap on a crumb recovers. loadFolder keeps its signature, so a direct call to it behaves as before apart from the explanatory text.

A test should build three nested temporary folders, select the deepest crumb after deleting the middle one, and check that only the surviving crumbs remain, that selectedIndex matches the last of them and that its subfolders are listed. It should also call onPathSelected with -1 and with the crumb count, checking that the crumbs are untouched and nothing is thrown. Finally it should compare the message for an empty folder, for a folder holding only dot-prefixed directories, and for a missing path; the first two share one text and the third differs.

@@ -3,7 +3,9 @@
  * subfolders of the selected crumb. onCreate builds the views in code, seeds the bar with one root
  * crumb for the app's own storage directory, and loads it through onPathSelected. Selecting a
  * crumb trims the crumbs after it and relists that folder through loadFolder, which fills
- * FolderAdapter with name/url maps from createItem. The activity also registers itself with
+ * FolderAdapter with name/url maps from createItem. If the folder of that crumb is gone, the
+ * closest earlier crumb whose folder still exists is used instead. When nothing can be listed, a
+ * message in place of the list tells why. The activity also registers itself with
  * ActivityTracker under a counter-based key.
  */
 package com.cymetor;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.AnalyticsContext;
 import com.common.util.DensityUtil;
@@ -43,6 +46,10 @@
     TextView actionView;
     LinearLayout rootLayout;
     ListView folderListView;
+    /**
+     * Shown in place of folderListView while it has no rows. loadFolder sets the text.
+     */
+    TextView emptyView;
     FolderAdapter folderAdapter;
     PathAdapter pathAdapter;
     RecyclerView pathRecyclerView;
@@ -131,6 +138,17 @@
         lp3.weight = 1;
         rootLayout.addView(folderListView, lp3);
 
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(15), DensityUtil.dp2px(15), DensityUtil.dp2px(15));
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same weight as the list. Only one of the two is visible at a time.
+        lp4.weight = 1;
+        rootLayout.addView(emptyView, lp4);
+        // The ListView now hides itself and shows emptyView whenever its adapter has no rows.
+        folderListView.setEmptyView(emptyView);
+
         folderListView.setOnItemClickListener(new FolderItemClickListener(this));
 
         // The root crumb must exist and be selected before onPathSelected(0), which reads
@@ -150,11 +168,17 @@
         List<String> arrayList = new ArrayList<String>();
 
         // A missing path, a plain file or an unreadable folder leaves the list empty, and the
-        // adapter is still notified.
-        if (file != null && file.exists() && file.isDirectory()) {
+        // adapter is still notified. The text set here tells these cases apart from a folder that
+        // simply has no visible subfolders.
+        emptyView.setText("没有可显示的子文件夹");
+        if (!file.isDirectory()) {
+            emptyView.setText("文件夹不存在");
+        } else {
             // listFiles() gives null when the folder cannot be read
             File[] files = file.listFiles();
-            if (files != null) {
+            if (files == null) {
+                emptyView.setText("无法读取此文件夹");
+            } else {
                 for (final File file1 : files) {
                     // Only directories whose names do not start with a dot are listed.
                     if (file1.isDirectory() && !file1.getName().startsWith(".")) {
@@ -189,13 +213,36 @@
 
     @Override
     public void onPathSelected(int position) {
+        // A tap can come with RecyclerView.NO_POSITION (-1) or an outdated index. Trimming with
+        // it would empty the bar, so such a selection is ignored.
+        if (position < 0 || position >= pathAdapter.paths.size()) {
+            return;
+        }
+        int target = nearestExistingCrumb(position);
+        if (target != position) {
+            pathAdapter.selectedIndex = target;
+            Toast.makeText(this, "文件夹不存在，已返回上级目录", Toast.LENGTH_SHORT).show();
+        }
         // For example, with crumbs [root, A, B, C] and position 1, C and then B are removed,
-        // leaving [root, A], and A is listed. position must be below paths.size, or get throws.
-        while (pathAdapter.paths.size() > position + 1) {
+        // leaving [root, A], and A is listed. If A no longer exists, only [root] is left and
+        // root is listed.
+        while (pathAdapter.paths.size() > target + 1) {
             pathAdapter.paths.remove(pathAdapter.paths.size() - 1);
         }
         pathAdapter.refresh();
-        loadFolder(pathAdapter.paths.get(position).get("url"));
+        loadFolder(pathAdapter.paths.get(target).get("url"));
+    }
+
+    /**
+     * Returns position, or the closest index before it whose folder still exists. The root index 0
+     * is returned even when its folder is gone, so the bar always keeps one crumb.
+     */
+    private int nearestExistingCrumb(int position) {
+        int index = position;
+        while (index > 0 && !new File(pathAdapter.paths.get(index).get("url")).isDirectory()) {
+            index--;
+        }
+        return index;
     }
 
 }
